The video and audio tips of a VOD result are wording for the viewer, yet they are returned exactly as they were supplied. Stray spaces, mixed line breaks and empty lines all reach the message, and a tip that was never supplied comes back as null. Reading either tip should give text that is ready to show: no blanks around any line, full-width and non-breaking spaces included, no empty lines, one kind of line break, and an empty string when there is nothing to say. The wording itself and spacing inside a line must stay as supplied.

The two tips are the only part of this bean that is meant to be read by a person. They arrive by two routes: setmCopyrightBean copies them from the bean it is given, and setAudioTips and setVideoTips take a string directly. Both routes store the string as it is, and getAudioTips and getVideoTips hand the same string back. Nothing between the supplier and the screen looks at the layout of the text.

That matters because the callers do not tidy it either. The error helper passes getVideoTips straight into setMessage, so whatever surrounds the wording becomes part of the message. A trailing line break shows up as an empty line under the sentence, and leading spaces push the first line out of step with the rest. I have no evidence of which tips carry such blanks; the point is that the present lines would let every one of them through.

The second half of the problem is the missing tip. Neither field has an initial value, so both getters return null until something is stored, and they return null again if the copyright bean holds no tip. The wrapper that exposes the audio tip returns an empty string when it has no VDN info at all, so the same question currently has two different answers for "nothing to say". An empty string in both cases is the simpler contract for text that goes on screen.

I want the tidying to happen when a tip is read, not when it is stored. Doing it on the way in would mean repeating it in setmCopyrightBean and in both setters, and any later route to the fields could forget it. With the work in the two getters, every reader gets the same treatment however the string came in.

Reading is also the safer place for the stored state. This class uses a Gson annotation import, so instances are probably mapped to or from JSON by field. Giving the fields an empty default, or rewriting their content, could alter what a serialised instance contains, since Gson leaves null fields out by default but writes empty strings. Keeping the fields as supplied avoids that question altogether, and the comments on them should say that they hold the raw text.

The rule itself is small. The text is split at any run of carriage returns and line feeds, each piece loses the blanks at its two ends, pieces with nothing left are skipped, and the rest are joined with a single line feed. Because a run counts as one break, Windows, old Mac and Unix line ends need no separate handling, and empty lines between paragraphs vanish by the same step.

Plain String.trim is not quite enough for the ends of a line. It strips characters up to the ordinary space and leaves the ideographic space and the non-breaking space alone. The existing source carries a Chinese comment, and tips for this player are probably often Chinese too, where a full-width space is a common way to pad or indent. A line made only of those would look empty on screen but survive trim. So I use a small check that treats those two characters as blank as well, and strip both ends with it.

Take a video tip of "\r\n  Not available here.  \r\n\r\nTry later.\n". Today getVideoTips returns precisely that string, with a break before the first word, two spaces on each side of the first sentence and an empty line in the middle. Under the new rule the split yields an empty piece, the padded sentence and "Try later."; the first is skipped, the second is stripped, and the result is "Not available here.\nTry later.".

Take an audio tip that consists of two full-width spaces. Today getAudioTips returns those two characters, and an isEmpty check on them is false, so a caller could open a message with nothing visible in it. Under the new rule the only piece strips down to nothing and the getter returns an empty string. An audio tip that was never supplied goes from null to an empty string in the same way, through the early return for empty input.

I considered letting an absent audio tip borrow the video tip, since a viewer might prefer some text to none. I leave that out: the video wording may well tell the viewer something that is untrue of audio, and which tip applies is for the caller to decide. I also do not collapse repeated spaces inside a line, because that starts to touch the wording, and a double space between words may be there on purpose. The one deliberate loss is paragraph indentation, which goes along with the other leading blanks.

For callers, two differences are noticeable: the tidier text and the empty string in place of null. Code that tests with TextUtils.isEmpty behaves the same for a missing tip. Code that compares a tip with null to learn whether one exists would now always find one, so other readers of these two getters still have to be checked for that. The method names, parameters and return types stay as they are, so the presenter that stores an audio tip through setAudioTips compiles and works as before.

Tests should go through the public methods. For each tip, they should cover never set, set to null, only ordinary blanks, and only full-width or non-breaking spaces, all giving an empty string. They should cover the mixed line break example above, a single clean line that comes back equal to what went in, and a line with two spaces between words that keeps both. One more case should store the tips through a copyright bean instead of the setters and expect the same results, which pins down that the route does not matter.

@@ -31,8 +31,16 @@
     private String audio_protect;
 
 
+    /**
+     * Video tip exactly as it was supplied, null while there is none. getVideoTips gives the text
+     * to put on screen.
+     */
     private String mVideoTips;
 
+    /**
+     * Audio tip exactly as it was supplied, null while there is none. getAudioTips gives the text
+     * to put on screen.
+     */
     private String mAudioTips;
 
     private boolean isVideo;
@@ -153,6 +161,7 @@
      */
     public void setmCopyrightBean(CopyrightBean mCopyrightBean) {
         if (mCopyrightBean != null) {
+            // Kept as supplied; the getters tidy the text for display.
             this.mVideoTips = mCopyrightBean.getmTips();
             this.mAudioTips = mCopyrightBean.getmAudioTips();
 
@@ -167,12 +176,20 @@
         return ack;
     }
 
+    /**
+     * Audio tip ready to show to the viewer, laid out as described at tidyTips. Never null; empty
+     * when there is nothing to show.
+     */
     public String getAudioTips() {
-        return mAudioTips;
-    }
-
+        return tidyTips(mAudioTips);
+    }
+
+    /**
+     * Video tip ready to show to the viewer, laid out as described at tidyTips. Never null; empty
+     * when there is nothing to show.
+     */
     public String getVideoTips() {
-        return mVideoTips;
+        return tidyTips(mVideoTips);
     }
 
     public boolean isVideo() {
@@ -203,10 +220,16 @@
         isAckStatusError = ackStatusError;
     }
 
+    /**
+     * Takes the tip as supplied, null included; getAudioTips does the tidying.
+     */
     public void setAudioTips(String mAudioTips) {
         this.mAudioTips = mAudioTips;
     }
 
+    /**
+     * Takes the tip as supplied, null included; getVideoTips does the tidying.
+     */
     public void setVideoTips(String mVideoTips) {
         this.mVideoTips = mVideoTips;
     }
@@ -331,4 +354,47 @@
         return url;
     }
 
+    /**
+     * Lays a tip out for the screen: blanks around each line and empty lines are dropped, and the
+     * remaining lines are joined with a single line feed. Spacing inside a line is left alone.
+     * Null and all-blank tips give an empty string.
+     */
+    private static String tidyTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(tips.length());
+        // A run of breaks counts as one, so "\r\n" needs no case of its own.
+        for (String line : tips.split("[\\r\\n]+")) {
+            String content = stripBlanks(line);
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim strips, plus the non-breaking space and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
 }
